In the trust transaction item, a long description can squeeze the transaction type off the end of its row, and a long secondary label does the same to the amount. The text that does not fit cannot be read anywhere, and rows of fixed height cut text off at large font sizes. The type and the amount should keep their space. A description or secondary label that does not fit should end in an ellipsis and switch between short and full text on tap. Rows should grow when their content needs it. The previews should also cover a narrow width and a large font.

The trust item gives its space to the wrong texts. In the first row the description is a plain Text with no weight, followed by a weighted Spacer and then the type label. In the second row desc1 is a plain Text with no weight, followed by the amount with weight 1f. Short strings look fine this way, because there is width to spare. Once a string is long, the text that matters less wins and the one the user came for loses.

The cause is how a Compose Row measures its children. Children without a weight are measured first, in order, each against whatever width is still free. Weighted children share the remainder. The description comes before the type label and neither has a weight, so the description takes what it wants and the label gets the leftovers. The Spacer only helps when something is left. In the amount row it is worse, because the amount itself is the weighted child and is measured last.

Take a first row 300 dp wide, where the date with its padding needs 60 dp and the divider 1 dp. The description would need 260 dp and the type label 50 dp. Today the description is offered the remaining 239 dp, its 7 dp start padding included, and uses all of it. The Spacer and the type label both end up with 0 dp. With the new order of measuring, the label takes 50 dp plus a 7 dp gap first, and the description gets 182 dp, of which 175 dp is text ending in an ellipsis.

The amount row behaves the same way. With 300 dp available, a desc1 of 230 dp and an amount of 110 dp, the amount is held to 70 dp today. Since it has maxLines 1, only what fits on that one line appears, so a figure can be shown in part without any sign of it. Under the new layout the amount keeps its 110 dp and desc1 shares 190 dp with its 7 dp end padding.

So the weight moves to the text that can give way. The description takes weight 1f and fills everything between the divider and the type label, which makes the Spacer pointless, so it goes along with its import. Its alignment changes from Center to Start, because it now sits in a box wider than its content and centring would pull short descriptions away from the divider. For a short description the result looks as it does now.

In the amount row the amount loses its weight, and this has one consequence I must handle. When desc1 is empty there is no weighted child left, so the Row would shrink to the amount and sit at the start. I therefore give that Row fillMaxWidth and Arrangement.End, which keeps a lone amount at the right edge. When desc1 is present its weight fills the gap and the arrangement has nothing to distribute.

Shortening alone would leave the hidden part of a description unreadable, which is already the case now. The description already has a clickable with an empty body, so it reacts to touch and does nothing. Using that tap to switch between one line and the full text is the natural step. I considered letting both texts wrap all the time, but then one long description would make its item taller than its neighbours for everyone scrolling past, while most readers probably only want the amount and the type.

Both texts need the same behaviour, so I put it in one private composable, ExpandableText, which takes the text, colour, style and a modifier. The caller passes the weight through the modifier, because weight only exists in the Row's scope. Inside, maxLines is 1 while collapsed and Int.MAX_VALUE while expanded, with TextOverflow.Ellipsis. The description and desc1 each hold their own flag, so opening one leaves the other closed.

The flag has to be remembered, and the item is probably shown in a scrolling list where a slot can be handed to another transaction. I key remember on the text, so a different description starts collapsed. Two transactions with identical text in the same slot would share the state, which is harmless because the same words are shown either way. I do not save it across configuration changes; after a rotation the short form is a reasonable start. The KDoc on TrustItem says no state is remembered, and that sentence has to be corrected.

Expansion cannot work while the rows have fixed heights. The first row is height(18.dp) with 2 dp bottom padding, which leaves 16 dp for content, and a second line of text would simply be cut. The same limit hurts at large font scales: a line needing 16 dp at normal size needs about 24 dp at 1.5, and is held to 16 dp. With heightIn(min = 18.dp) the same row becomes 26 dp tall. I apply this to the 24 dp and 22 dp rows too, since the balance row has the same limit although it holds no expandable text. Content that fits today keeps its present row height.

The vertical alignment stays CenterVertically. With an expanded description the date and the type label sit at the middle of the wrapped block, which I find acceptable. Switching to Top would change how the bold amount and the smaller label line up in the ordinary case, just to improve a state the user enters on purpose.

A few touch details change. The description's target now reaches to the type label, which makes it easier to hit. The amount's target shrinks to the amount itself, but its click body is empty, so nothing is lost. Desc1 becomes tappable for the first time, so a tap there no longer reaches anything clickable that might surround the item; that still has to be checked where TrustItem is used. A tap on a text that already fits changes nothing visible.

There is a limit: if the amount or the type alone needs nearly the whole row, the neighbouring text shrinks towards nothing, and expanding it would wrap into a very narrow column. A second tap closes it again. I accept this, because the alternative is to cut the amount. The existing preview gains a 240 dp wide variant and one at font scale 1.5, since those are the two conditions under which this layout gives way.

A Compose UI test should use a long description in a narrow container and assert that the type label has its full natural width, and do the same for the amount beside a long desc1. It should check that an empty desc1 leaves the amount at the right edge. Tapping the description should increase the item's height and a second tap restore it, and replacing the data with another description while expanded should return to one line. A large font scale should give a row taller than its minimum.

@@ -14,18 +14,24 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -43,8 +49,12 @@
 import unnamed.customAction
 
 /**
- * Reads every displayed value from data and keeps no remembered state, so the row only changes
- * when the caller recomposes it with new TrustItemData.
+ * Reads every displayed value from data. The only remembered state is whether the description and
+ * the secondary label are expanded, which ExpandableText keeps for each of them; everything else
+ * changes only when the caller recomposes it with new TrustItemData.
+ *
+ * The transaction type and the amount are measured before the texts beside them, so a long
+ * description or label is shortened instead of pushing them out of the row.
  */
 @Composable
 fun TrustItem(data: TrustItemData) {
@@ -77,12 +87,13 @@
 
     ) {
         Row(
-            modifier = Modifier.height(18.dp).padding(bottom = 2.dp).customAction { },
+            // 18 dp is only the minimum: the row grows for an expanded description or a large font.
+            modifier = Modifier.heightIn(min = 18.dp).padding(bottom = 2.dp).customAction { },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Converts model.base.time from one decoded pattern to another. maxLines 1 keeps the
-            // 18 dp row from growing.
+            // date on a single line, whatever height the row has.
             Text(
                 text = model.base.time.convertDateFormat(
                     from = StringDecoder.decodeBytesSecondThreeKeys(1268885585, byteArrayOf(), -760737750, 1017609048, false),
@@ -98,22 +109,20 @@
             EmptyBox(
                 modifier = Modifier.background(color = ColorPalette.paletteColor05).width(1.dp).height(10.dp).customAction { }
             )
-            Text(
+            // Weight 1f gives the description all width left after the date, the divider and the
+            // type label. That pushes the label to the row's end and makes the description, not
+            // the label, give way when the row is too narrow for both.
+            ExpandableText(
                 text = model.desc,
-                modifier = Modifier.padding(start = 7.dp).clickable { }.customAction { },
                 color = ColorPalette.paletteColor02,
-                textAlign = TextAlign.Center,
-                maxLines = 1,
-                style = ThemeTextStyles.getNormalFootnoteStyle()
-            )
-            // Weight 1f gives the spacer all width left after the fixed texts, pushing the type
-            // label to the row's end.
-            Spacer(modifier = Modifier.weight(1f))
+                style = ThemeTextStyles.getNormalFootnoteStyle(),
+                modifier = Modifier.weight(1f).padding(start = 7.dp)
+            )
             // Uses the same colour lookup as the amount below, so the type label and the amount
-            // always share a colour.
+            // always share a colour. The start padding keeps it clear of a shortened description.
             Text(
                 text = model.trxType,
-                modifier = Modifier.customAction { },
+                modifier = Modifier.padding(start = 7.dp).customAction { },
                 color = getColorOfTrxType(model.trxType),
                 textAlign = TextAlign.End,
                 maxLines = 1,
@@ -121,19 +130,20 @@
             )
         }
         Row(
-            modifier = Modifier.height(24.dp).padding(bottom = 2.dp).customAction { },
-            horizontalArrangement = Arrangement.Start,
+            // The full width together with Arrangement.End keeps the amount at the row's end even
+            // when it is the only child. 24 dp is a minimum, as in the row above.
+            modifier = Modifier.fillMaxWidth().heightIn(min = 24.dp).padding(bottom = 2.dp).customAction { },
+            horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // When desc1 is empty it is left out, and the weighted amount text takes the whole row
-            // width.
+            // When desc1 is empty it is left out. Otherwise its weight gives it only the width that
+            // the amount does not need, so the amount is never cut to make room for the label.
             if (model.desc1.isNotEmpty()) {
-                Text(
+                ExpandableText(
                     text = model.desc1,
                     color = ColorPalette.paletteColor08,
-                    textAlign = TextAlign.Start,
-                    maxLines = 1,
-                    style = ThemeTextStyles.getSemiBoldCaptionStyle()
+                    style = ThemeTextStyles.getSemiBoldCaptionStyle(),
+                    modifier = Modifier.weight(1f).padding(end = 7.dp)
                 )
             }
             // Tests the local currency for emptiness, but the non-empty branch prints
@@ -141,7 +151,7 @@
             // AmountFormatter instead.
             Text(
                 text = if (currency.isEmpty()) AmountFormatter.formatAmount(amount = model.trxPrice) else "${model.currency} ${model.trxPriceMask}",
-                modifier = Modifier.weight(1f).clickable { }.customAction { },
+                modifier = Modifier.clickable { }.customAction { },
                 color = getColorOfTrxType(model.trxType),
                 textAlign = TextAlign.End,
                 maxLines = 1,
@@ -151,7 +161,8 @@
         // The balance row is skipped entirely, not just hidden, when isShowBalance is false.
         if (data.isShowBalance) {
             Row(
-                modifier = Modifier.height(22.dp).padding(bottom = 2.dp).customAction { },
+                // Grows past 22 dp when a large font needs more height.
+                modifier = Modifier.heightIn(min = 22.dp).padding(bottom = 2.dp).customAction { },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -176,10 +187,41 @@
 }
 
 /**
+ * Shows text on a single line, shortened with an ellipsis when it does not fit, and switches
+ * between that line and the full wrapped text on each tap.
+ *
+ * The width comes from modifier. Inside a Row the caller passes a weight, so that the texts beside
+ * this one are measured first and keep their space.
+ */
+@Composable
+private fun ExpandableText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on text, so a slot that is reused for a transaction with another text starts
+    // collapsed again.
+    var isExpanded by remember(text) { mutableStateOf(false) }
+    Text(
+        text = text,
+        modifier = modifier.clickable { isExpanded = !isExpanded }.customAction { },
+        color = color,
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+        style = style
+    )
+}
+
+/**
  * Takes each AccountUiModel supplied by TrustTransactionPreviewParamProvider and renders one of
- * its items.
+ * its items: at the default size, in a narrow container where texts compete for width, and with a
+ * large font that makes the rows grow past their minimum heights.
  */
 @Preview
+@Preview(name = "Narrow", widthDp = 240)
+@Preview(name = "Large font", fontScale = 1.5f)
 @Composable
 private fun ListScreenPreview(
     @PreviewParameter(TrustTransactionPreviewParamProvider::class) accountModel: AccountUiModel
